Callers of the TLS client can change only a few settings after construction: peer verification, session resumption, signature algorithms, record size and key entries. The cipher suites, named groups, supported groups, signature schemes and key share groups are fixed to the constructor's built-in lists, so nobody can narrow or reorder them. Each of these five lists should be replaceable after construction, and a caller should be able to return any one of them to the client's default without copying the default text. Failures should be reported the same way as the existing setters report them.

The constructor configures the engine with a series of calls: setServerMode, setVerifyPeer, setSessionResumption, setCipherSuites("*"), setMaxRecordSize(65535), and then five long comma-separated lists for setSignatureAlgorithms, setNamedGroups, setSupportedGroups, setSignatureSchemes and setKeyShareGroups. After that the engine field is private. The public wrappers cover only some of those engine calls: setVerifyPeer, setSessionResumption, setSignatureAlgorithms and setMaxRecordSize.

So the cipher suite list and the four group and scheme lists are set once and can never change. A caller that must offer only ecdhe_secp384r1, or that must drop the ffdhe key shares, has no way to do it through this client. The comment beside setMaxRecordSize already shows the intended pattern, a constructor default that a public method can replace later. The five lists simply never got that method.

The obvious fix is one public wrapper per list. Each wrapper forwards to the engine method of the same name that the constructor already calls. It uses the same try block and turns a TlsException into a TlsRuntimeException, exactly like setVerifyPeer and the others. That keeps the client's contract uniform: configuration errors after construction come back as unchecked exceptions that wrap the engine's cause.

The second part of the need is getting back to the default. Today the default values exist only as string literals inside the constructor's argument lists. A caller who narrows the key share groups and later wants the full list back would have to copy "ecdhe_secp256r1,ecdhe_secp384r1,ecdhe_secp521r1,ffdhe_2048,..." into their own code. That copy would drift from the client's own defaults as soon as either changed. So I move each default into a private static final String and have the constructor pass those constants instead of the literals.

Each new setter then treats null as "restore the default" and passes the matching constant. The conditional follows the form the constructor already uses for the lock, (lock != null ? lock : this). The constants can stay private, because nobody outside needs to read them; null is the only handle a caller needs.

I considered exposing the constants publicly and letting callers pass them back themselves. That adds five public names for a job that one rule about null covers. It would also freeze the constant names as part of the API.

I also considered having the constructor call the new public setters instead of the engine directly. That would change its error handling. The constructor catches TlsException and swallows it, and its comment says a failing setter skips the rest. The public setters throw TlsRuntimeException, which that catch would not see, so construction would start to fail where it silently succeeds today. The constructor keeps calling the engine and only swaps literals for constants. Every default value stays character for character the same, in the same order and under the same catch.

The null rule applies only to the five new setters. setSignatureAlgorithms already exists and passes its argument through unchanged, null included. Giving null a new meaning there would change what an existing call sends to the engine. So I leave that method alone, and its default becomes a constant only so the constructor has one source for it. The comment in the constructor now points at setSignatureAlgorithms as the way to replace that list, matching the note beside setMaxRecordSize. The other constructor comments get the same pointer to their new setter.

Here are two examples. Today a caller cannot restrict named groups at all. With the new lines, setNamedGroups("ecdhe_secp384r1") reaches the engine as engine.setNamedGroups("ecdhe_secp384r1"), unchanged. A later setNamedGroups(null) sends engine.setNamedGroups("ecdhe_secp256r1,ecdhe_secp384r1,ecdhe_secp521r1"), which is exactly what the constructor sent at startup. Likewise setCipherSuites(null) sends "*", and setCipherSuites("x") sends "x".

Only null triggers the fallback. Any other value goes to the engine as it stands, and the engine decides whether it accepts it. If it rejects a list, the caller gets a TlsRuntimeException whose cause is that TlsException.

There are edge cases to keep in mind. Whether the engine accepts a new list after the handshake has started is up to the engine. It probably either applies it to the next handshake or throws. Either way the wrapper does not need to guard it, just as setVerifyPeer does not.

The engine field is set before the first setter runs in the constructor. If the TlsProtocolHandler constructor itself throws, engine stays null and the client's constructor then fails at this.engine.configuring = false, so no client exists for any public method to be called on. The new setters add nothing special there and do not need their own guard.

The class comment says the public methods forward configuration to the engine, and that stays true. I add a sentence naming the five lists and the null rule so the header matches what the class now offers. The constructor comments about applying defaults inside one try are unchanged and still accurate.

A test should construct a client and call each of the five setters with a specific list, then check that the engine received it unchanged. It should call each setter with null and check that the engine received the same text the constructor used. It should also make the engine reject a list and check that the exception is a TlsRuntimeException carrying that TlsException as its cause. Reading back the current list probably needs getOption, but which option names the engine answers to still has to be checked. Finally, the test should confirm that setSignatureAlgorithms(null) still passes null through, so the older method keeps its behaviour.

@@ -6,6 +6,8 @@
  * an unchecked TlsRuntimeException. The client registers itself as the engine's listener, so
  * engine events arrive through its ClientListener methods and are relayed to the optional outer
  * listener, or dropped when there is none.
+ * The cipher suite, named group, supported group, signature scheme and key share lists can be
+ * replaced after construction; passing null to one of those setters restores its default.
  */
 package PeldaDor;
 
@@ -16,6 +18,30 @@
    * May be null; each callback checks it before forwarding.
    */
   private ClientListener listener = null;
+
+  /**
+   * Defaults applied by the constructor. The list setters fall back to the matching value when
+   * they are given null.
+   */
+  private static final String DEFAULT_CIPHER_SUITES = "*";
+
+  private static final String DEFAULT_SIGNATURE_ALGORITHMS = "sha1-rsa,sha1-dsa,sha1-ecdsa,"
+                   +"sha224-rsa,sha224-dsa,sha224-ecdsa,"
+                   +"sha256-rsa,sha256-dsa,sha256-ecdsa,"
+                   +"sha384-rsa,sha384-dsa,sha384-ecdsa,"
+                   +"sha512-rsa,sha512-dsa,sha512-ecdsa";
+
+  private static final String DEFAULT_NAMED_GROUPS = "ecdhe_secp256r1,ecdhe_secp384r1,ecdhe_secp521r1";
+
+  private static final String DEFAULT_SUPPORTED_GROUPS = "ecdhe_secp256r1,ecdhe_secp384r1,ffdhe_2048,ffdhe_3072";
+
+  private static final String DEFAULT_SIGNATURE_SCHEMES = "rsa_pss_sha256,rsa_pss_sha384,rsa_pss_sha512,"
+                   +"rsa_pkcs1_sha256,rsa_pkcs1_sha384,rsa_pkcs1_sha512,"
+                   +"ecdsa_secp256r1_sha256,ecdsa_secp384r1_sha384,"
+                   +"ecdsa_secp521r1_sha512";
+
+  private static final String DEFAULT_KEY_SHARE_GROUPS = "ecdhe_secp256r1,ecdhe_secp384r1,ecdhe_secp521r1,"
+                   +"ffdhe_2048,ffdhe_3072,ffdhe_4096,ffdhe_6144,ffdhe_8192";
 
   public TlsClient() {
     this(null);
@@ -41,32 +67,25 @@
       this.engine.setServerMode(false);
       this.engine.setVerifyPeer(true);
       this.engine.setSessionResumption(false);
-      this.engine.setCipherSuites("*");
+      // This default can be replaced later through setCipherSuites.
+      this.engine.setCipherSuites(DEFAULT_CIPHER_SUITES);
       // This default can be replaced later through setMaxRecordSize.
       this.engine.setMaxRecordSize(65535);
 
-      // Default list of signature algorithms.
-      this.engine.setSignatureAlgorithms("sha1-rsa,sha1-dsa,sha1-ecdsa,"
-                   +"sha224-rsa,sha224-dsa,sha224-ecdsa,"
-                   +"sha256-rsa,sha256-dsa,sha256-ecdsa,"
-                   +"sha384-rsa,sha384-dsa,sha384-ecdsa,"
-                   +"sha512-rsa,sha512-dsa,sha512-ecdsa");
-
-      // Default list of supported named groups.
-      this.engine.setNamedGroups("ecdhe_secp256r1,ecdhe_secp384r1,ecdhe_secp521r1");
-
-      // Default list of supported groups.
-      this.engine.setSupportedGroups("ecdhe_secp256r1,ecdhe_secp384r1,ffdhe_2048,ffdhe_3072");
-
-      // Default list of supported signature schemes.
-      this.engine.setSignatureSchemes("rsa_pss_sha256,rsa_pss_sha384,rsa_pss_sha512,"
-                   +"rsa_pkcs1_sha256,rsa_pkcs1_sha384,rsa_pkcs1_sha512,"
-                   +"ecdsa_secp256r1_sha256,ecdsa_secp384r1_sha384,"
-                   +"ecdsa_secp521r1_sha512");
-
-      // Default list of key share groups.
-      this.engine.setKeyShareGroups("ecdhe_secp256r1,ecdhe_secp384r1,ecdhe_secp521r1,"
-                   +"ffdhe_2048,ffdhe_3072,ffdhe_4096,ffdhe_6144,ffdhe_8192");
+      // Default list of signature algorithms; setSignatureAlgorithms replaces it later.
+      this.engine.setSignatureAlgorithms(DEFAULT_SIGNATURE_ALGORITHMS);
+
+      // Default list of supported named groups; setNamedGroups replaces it later.
+      this.engine.setNamedGroups(DEFAULT_NAMED_GROUPS);
+
+      // Default list of supported groups; setSupportedGroups replaces it later.
+      this.engine.setSupportedGroups(DEFAULT_SUPPORTED_GROUPS);
+
+      // Default list of supported signature schemes; setSignatureSchemes replaces it later.
+      this.engine.setSignatureSchemes(DEFAULT_SIGNATURE_SCHEMES);
+
+      // Default list of key share groups; setKeyShareGroups replaces it later.
+      this.engine.setKeyShareGroups(DEFAULT_KEY_SHARE_GROUPS);
     }
     catch (TlsException e) {
       // configuration errors are ignored
@@ -117,6 +136,18 @@
     }
   }
 
+  /**
+   * Replaces the cipher suite list; null restores the constructor's default.
+   */
+  public void setCipherSuites(String suites) {
+    try {
+      this.engine.setCipherSuites(suites != null ? suites : DEFAULT_CIPHER_SUITES);
+    }
+    catch (TlsException e) {
+      throw new TlsRuntimeException(e);
+    }
+  }
+
   public void setKeyEntry(int type, String file, String pass, String label) {
     try {
       this.engine.setEntry(new ProtocolParameter(type, file, pass, label));
@@ -135,9 +166,57 @@
     }
   }
 
+  /**
+   * Replaces the signature scheme list; null restores the constructor's default.
+   */
+  public void setSignatureSchemes(String schemes) {
+    try {
+      this.engine.setSignatureSchemes(schemes != null ? schemes : DEFAULT_SIGNATURE_SCHEMES);
+    }
+    catch (TlsException e) {
+      throw new TlsRuntimeException(e);
+    }
+  }
+
   public void setMaxRecordSize(int size) {
     try {
       this.engine.setMaxRecordSize(size);
+    }
+    catch (TlsException e) {
+      throw new TlsRuntimeException(e);
+    }
+  }
+
+  /**
+   * Replaces the named group list; null restores the constructor's default.
+   */
+  public void setNamedGroups(String groups) {
+    try {
+      this.engine.setNamedGroups(groups != null ? groups : DEFAULT_NAMED_GROUPS);
+    }
+    catch (TlsException e) {
+      throw new TlsRuntimeException(e);
+    }
+  }
+
+  /**
+   * Replaces the supported group list; null restores the constructor's default.
+   */
+  public void setSupportedGroups(String groups) {
+    try {
+      this.engine.setSupportedGroups(groups != null ? groups : DEFAULT_SUPPORTED_GROUPS);
+    }
+    catch (TlsException e) {
+      throw new TlsRuntimeException(e);
+    }
+  }
+
+  /**
+   * Replaces the key share group list; null restores the constructor's default.
+   */
+  public void setKeyShareGroups(String groups) {
+    try {
+      this.engine.setKeyShareGroups(groups != null ? groups : DEFAULT_KEY_SHARE_GROUPS);
     }
     catch (TlsException e) {
       throw new TlsRuntimeException(e);
